Saving a picture gives the user unreliable feedback. For a local path, the toast always says the picture was saved, even when the copy produced nothing, and the gallery is never told about the new file. For a remote URL, nothing is shown at all, whether the download worked or failed.

Both kinds of source should end the same way. A successful save notifies the gallery and shows the existing toast with the saved path. A failed one shows a short failure toast and leaves the gallery alone. Users otherwise go looking for pictures that do not exist, or save the same one repeatedly.

The two branches of download finish a save in different ways, and neither way is right. The local branch calls ImgUtil.copyFile and then unconditionally shows "图片已保存到：" followed by imagePath. Nothing between the two calls looks at whether a file arrived. The remote branch does look, through imageFile.exists(), but it uses the answer only to decide whether to send the media-scanner broadcast. It never tells the user anything, because the chain ends in a bare subscribe().

The remote branch also loses the outcome on the way. InterruptedException and ExecutionException are caught and printed, and then the map lambda emits imagePath regardless, as its own comment admits. Even if someone attached a consumer to subscribe() today, it would receive the same string for a good download and a failed one. So the value travelling down the chain has to change before a toast there can be honest. I will emit a Boolean that says whether the picture was saved; imagePath is still in scope for the message.

Take a local path such as /sdcard/a.jpg whose file has been deleted. If copyFile deals with the missing source by itself, the present lines go on to show "图片已保存到：" plus a path at which nothing exists. If copyFile throws instead, the exception escapes to the caller. With the new lines both variants end in the toast "图片保存失败", and no broadcast is sent. When the file does exist and is copied, the toast text is exactly what it is today, and the gallery now also hears about the picture.

Now take a remote picture whose download fails with an ExecutionException. Today the stack trace is printed, imagePath is emitted to nobody, and the user sees nothing. Afterwards the catch yields false, and the consumer shows "图片保存失败". If the download succeeds and the copy is good, the broadcast goes out as before, and the user additionally sees the saved path. The toast belongs in the subscribe consumer and not in map, since observeOn(AndroidSchedulers.mainThread()) delivers there, while map runs on the IO scheduler.

The smallest alternative would be an exists() check around the local toast and a second toast in the remote chain. That would leave two copies of the copy, check and scan sequence, and such duplication makes it easy for the branches to differ. I prefer one private function, savePicture, that copies, checks, notifies the gallery and returns a Boolean, plus a small showResult that picks the text. Each branch then keeps only what is really its own: fetching through the Glide future on one side, and calling directly on the other.

The check itself needs some care. I do not know how copyFile reports a failure; it probably handles some I/O errors internally, and that still has to be checked. It may also create the target before reading the source, in which case exists() would be true for an empty file. So savePicture tests length() against 0L, which covers both cases, because File.length() returns 0 for a missing file. An empty file is no picture, so skipping the broadcast for it is right too. An exception from copyFile also counts as a failure, even if some bytes were written. A truncated copy that copyFile hides completely would still pass, and I accept that limit, because comparing sizes would assume that copyFile always copies byte for byte.

The broadcast keeps its own try block. Today an exception from Uri.fromFile or sendBroadcast is printed and does not disturb the rest, and that should stay so: the picture is on disk by then, and reporting a failed save because the gallery could not be notified would be wrong in the other direction. So savePicture returns true once the copy has passed the check, whatever happens to the scan.

For callers the signature of download stays as it is, with no return value. PhotoPagerAdapter passes a context, a photo entry and the display metrics, and that call compiles unchanged. What its users notice is the new toast after a remote save, and the failure toast in either case. The remote toast can appear some time after the tap, possibly when the page has already been left, but a toast is not attached to the page's window, so mContext still serves. The file header describes the broadcast as remote only and the toast as local only, so it has to be reworded.

A test should pin four outcomes: a local copy that succeeds, a local source that is missing, a remote download that succeeds, and a remote one whose future throws ExecutionException. The two successes should produce one scanner broadcast for the saved file and a toast containing its path. The two failures should produce no broadcast and the failure text. A further case worth having is a copy that leaves a zero-length target, since that is where the length check differs from the old exists() check.

@@ -1,9 +1,9 @@
 /*
  * Saves a picture, given by URL or local path, into the directory from ImgUtil.getSavedImagePath
  * under a new random name that keeps the original suffix. Remote http(s) URLs are fetched by Glide
- * and copied on an RxJava IO thread, and a media-scanner broadcast is then sent. Any other string
- * is copied directly on the calling thread, and a toast shows the saved path. An empty URL does
- * nothing.
+ * and copied on an RxJava IO thread. Any other string is copied directly on the calling thread.
+ * Either way a media-scanner broadcast follows a successful copy, and a toast shows the saved path
+ * or says that saving failed. An empty URL does nothing.
  */
 package so.dian.framework.utils
 
@@ -27,6 +27,39 @@
  */
 object DownloadPicUtils {
  
+    /**
+     * Copies the picture to imagePath and tells the gallery about it. Returns false when the copy
+     * threw, or left no file or an empty one.
+     */
+    private fun savePicture(mContext: Context, sourcePath: String, imagePath: String): Boolean {
+        val imageFile = File(imagePath)
+        try {
+            ImgUtil.copyFile(sourcePath, imagePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // length() is also 0 for a file that does not exist.
+        if (imageFile.length() == 0L) {
+            return false
+        }
+        try {
+            //通知图库更新
+            val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            scannerIntent.data = Uri.fromFile(imageFile)
+            mContext.sendBroadcast(scannerIntent)
+        } catch (e: Exception) {
+            // The picture is already saved, so a failed notification does not change the result.
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun showResult(mContext: Context, imagePath: String, saved: Boolean) {
+        val text = if (saved) "图片已保存到：" + imagePath else "图片保存失败"
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun download(mContext: Context, photoUrl: String, screen_width: Int, screen_height: Int) {
         if (!TextUtils.isEmpty(photoUrl)) {
             //获取保存图片的目录
@@ -49,39 +82,22 @@
                         .map {
                             try {
                                 val file = future.get()
-                                ImgUtil.copyFile(file.absolutePath, imagePath)
-                                try {
-                                    val imageFile = File(imagePath)
-                                    //通知图库更新
-                                    if (imageFile.exists()) {
-                                        // Tells the media scanner about the new file so the
-                                        // gallery can list it; this is skipped when the copy left
-                                        // no file.
-                                        val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                        scannerIntent.data = Uri.fromFile(imageFile)
-                                        mContext.sendBroadcast(scannerIntent)
-                                    }
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                savePicture(mContext, file.absolutePath, imagePath)
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
+                                false
                             } catch (e: ExecutionException) {
                                 e.printStackTrace()
+                                false
                             }
-
-                            // Emitted even when the download failed, since the exceptions above
-                            // are only printed.
-                            imagePath
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                        .subscribe { saved -> showResult(mContext, imagePath, saved) }
             } else {
                 // Runs synchronously on the calling thread, before the toast is shown.
-                ImgUtil.copyFile(photoUrl, imagePath)
-                Toast.makeText(mContext, "图片已保存到：" + imagePath, Toast.LENGTH_SHORT).show()
+                val saved = savePicture(mContext, photoUrl, imagePath)
+                showResult(mContext, imagePath, saved)
             }
         }
     }
